The adaptive grade evaluator fails with a ClassCastException when a numeric evaluation parameter is stored with a different number type than expected, such as a whole cut score kept as an Integer or an item count kept as a Double. Any numeric type should be accepted. Fractional item counts should be rejected with a clear message.

In `createEvaluators` each numeric setting is read from the parameters node with a hard cast to a boxed type: `(Double)` for `CUT_SCORE` and `ZSCORE`, and `(Integer)` for `MAX_ITEMS`, `MIN_ITEMS` and `TIMEOUT_PASSING_TREND`. The cast succeeds only when the stored object has exactly that class. A cut score of zero or a z-score of 2 can easily end up stored as an Integer. An item count that passes through a floating-point path can end up as a Double. Either case throws ClassCastException before any evaluator is built, even though the value itself is valid. The node API probably returns a plain Object, so the exact boxed type depends on whoever filled the attributes.

I read every numeric attribute through `Number` instead. I add two small private helpers, one for doubles and one for ints, so the five reads stay one line each and all follow the same rule. Inlining `((Number) ...).doubleValue()` five times would work too, but the int case needs an extra check, and repeating that check three times is worse. For ints, `intValue()` alone would silently truncate 60.5 to 60 and also wrap a Long outside int range. So the int helper compares `doubleValue()` with `intValue()` and throws IllegalArgumentException naming the key and value when they differ.

Examples. `CUT_SCORE` stored as Integer 0 throws ClassCastException today and becomes 0.0 afterwards. `MAX_ITEMS` stored as Double 265.0 throws today and becomes 265 afterwards. `MIN_ITEMS` stored as Double 60.5 throws ClassCastException today and throws IllegalArgumentException afterwards. Values already stored with the expected type give exactly what they give now.

A missing attribute still fails with a NullPointerException, and a non-numeric object still fails with ClassCastException, so those paths keep their behaviour. The string reads and the construction of `ThetaEstimator` and `AdaptiveGradeCheck` stay as they are. A test should build a parameters node with an Integer cut score and a Double max items of whole value and expect one evaluator. It should also use a fractional min items and expect IllegalArgumentException.

@@ -54,19 +54,34 @@
             throw new IllegalArgumentException(MESSAGES[1]);
         }
 
-        double cutScore = (Double) parameters.getAttribute(AttributeKey.CUT_SCORE);
-        int maxItems = (Integer) parameters.getAttribute(AttributeKey.MAX_ITEMS);
-        int minItems = (Integer) parameters.getAttribute(AttributeKey.MIN_ITEMS);
+        double cutScore = doubleParameter(parameters, AttributeKey.CUT_SCORE);
+        int maxItems = intParameter(parameters, AttributeKey.MAX_ITEMS);
+        int minItems = intParameter(parameters, AttributeKey.MIN_ITEMS);
         String semVariableName = (String) parameters.getAttribute(AttributeKey.SEM_VARIABLE_NAME);
         String thetaVariableName =
             (String) parameters.getAttribute(AttributeKey.THETA_VARIABLE_NAME);
         int timeoutPassingTrend =
-            (Integer) parameters.getAttribute(AttributeKey.TIMEOUT_PASSING_TREND);
-        double zscore = (Double) parameters.getAttribute(AttributeKey.ZSCORE);
+            intParameter(parameters, AttributeKey.TIMEOUT_PASSING_TREND);
+        double zscore = doubleParameter(parameters, AttributeKey.ZSCORE);
         ThetaEstimator estimator =
             new ThetaEstimator(provider, this, thetaVariableName, semVariableName, null);
         return new Evaluator[]{new AdaptiveGradeCheck(cutScore, minItems, maxItems,
             timeoutPassingTrend, zscore, estimator, null)};
+    }
+
+    /** Reads a numeric evaluation parameter as a double, whichever number type holds it */
+    private static double doubleParameter(ContentNode parameters, AttributeKey key) {
+        return ((Number) parameters.getAttribute(key)).doubleValue();
+    }
+
+    /** Reads a numeric evaluation parameter as an int, rejecting non-whole values */
+    private static int intParameter(ContentNode parameters, AttributeKey key) {
+        Number value = (Number) parameters.getAttribute(key);
+        if (value.doubleValue() != value.intValue()) {
+            throw new IllegalArgumentException(
+                "Evaluation parameter " + key + " is not a whole number: " + value);
+        }
+        return value.intValue();
     }
 
     /** Reverses the XOR masking of a string constant */
